Several sign-in tests describe an outcome in their comments that nothing actually asserts, so they would still pass if the app broke that behaviour. After a wrong OTP the login is said to stay, but nothing checks that no home opened or that the device was not added. A too-short reset number is said to keep the dialog open, but nothing checks that it stayed open or that no PIN was reset. The push-token waits can be satisfied by a token already on the account. The tile helper relies on one screen per tile and on equal lengths without checking either. Each claim should be enforced.

In aNewDeviceIsVerifiedWithTheOtp the first OTP attempt types 000000, presses btnotpsend and waits for the "Invalid OTP." toast. The comment above says the service refuses it and the login screen stays, but the test goes straight on to pressing login again. If the app opened the distributor home anyway, or the service added the new id despite refusing, nothing before the final assertions would catch it. Worse, the final assertTrue on devices would pass whichever submission added the id, so the refused one could add it unnoticed. I want two checks right after the refusal: shadowOf(login).getNextStartedActivity() is null, the same check aWrongPinShowsTheServiceMessageAndStays uses after its refusal, and the account's devices do not yet contain new0phone0id0001.

forgotPinResetsItAndRestartsTheLoginScreen has the same kind of gap. For the input 90000 the test only checks the "Invalid Mobile No." toast, while its comment says the dialog stays open for the second try. A refusal that closed the dialog would go unnoticed because the test keeps using the reset reference anyway. The test also never shows that the refused attempt left things alone. I will assert reset.isShowing(), that the service's pin for 9000000001 is still 1111, and that the saved pin and rememberme preferences are still 1111 and true. That way the final checks that they are cleared can only be explained by the valid submission. The seed PIN is 1111, as the sign-ins with 1111 and the later assertNotEquals("1111", ...) both imply.

The push-token tests poll until fcmToken equals token-for-this-phone. Both tests register that same token for the same account, and account hands back the service's live record. A value already on the record would therefore end the wait at once and prove nothing about this sign-in. The first test's comment says the token only reaches the service through sign-in, yet nothing checks the service was without it before. The header says tests may change server-side fields, push token included. So I will clear fcmToken before calling onNewToken, and after it assert that the token is still null, then sign in and wait as before. In the second test I will clear both fcmToken and fcmDevice before the token arrives, so the assertEquals on new0phone0id0001 can only pass on a device this sign-in recorded. I prefer clearing the fields to asserting they start empty: an assertion would make the test depend on what other tests leave behind, while clearing keeps it self-contained.

assertTiles pairs tiles[i] with screens[i]. Its comment asks for at least as many screens as tiles and exactly one started screen per click, but checks neither. A screens array with an extra trailing class passes silently, so a tile dropped from the tiles array hides the mistake. If one click started two screens, the extra one would stay queued and be read for a later tile. nextScreen probably takes the started intent off the queue, because successive calls in the same loop yield different screens. A following getNextStartedActivity that returns null therefore shows nothing extra was started. I will require equal lengths, since every call site passes matching arrays, and assert null after each nextScreen with the tile index in the message. The comment changes from "at least as many" to "the same length", which is stricter, so no check becomes looser.

Take the distributor call with four tiles and four screens. Today it clicks four times and compares four names. With the change it also compares 4 to 4 and finds an empty queue after each tile, so it still passes. A call with four tiles and five screens passes today and will fail on the length check with "tiles and screens must pair up". In the OTP test, a refused 000000 that still added the id passes today and will fail at the new assertFalse before the dialog is opened again.

Every call used is already in the file: shadowOf(...).getNextStartedActivity(), account(...) field access and assignment, prefs(), and assertNull, assertFalse, assertTrue and assertEquals through the JUnit static import. Dialog.isShowing is standard Android, and Dialog is already imported. No import changes.

The fields are cleared by assigning null, which assumes fcmToken and fcmDevice are plain references such as String. That is probably so, since the file compares them with string equality. The later waitFor lambdas call equals on the literal, so a null field is safe inside them.

No existing assertion is dropped or weakened, and all asserted messages and values stay the same. Each new check rests on behaviour the surrounding comments already claim, so a failure would point at a real regression in the app or the service.

@@ -129,6 +129,10 @@
         // A wrong OTP is refused by the service and the login screen stays.
         otp.findViewById(R.id.btnotpsend).performClick();
         waitFor("the refusal", () -> "Invalid OTP.".equals(toast()));
+        // The refusal leaves both sides untouched: no home is started and the new id is not yet
+        // among the account's devices.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(account("9000000004").devices.contains("new0phone0id0001"));
 
         // Pressing login again brings the OTP step back; this time the dialog looked up is the one
         // with the resend button.
@@ -165,6 +169,12 @@
         // try.
         reset.findViewById(R.id.btn_frgtsubmit).performClick();
         assertEquals("Invalid Mobile No.", toast());
+        // The refused number changes nothing: the dialog is still open, the service keeps the old
+        // PIN and the saved PIN and remember-me are still in place.
+        assertTrue(reset.isShowing());
+        assertEquals("1111", account("9000000001").pin);
+        assertEquals("1111", prefs().getString("pin", ""));
+        assertTrue(prefs().getBoolean("rememberme", false));
 
         ((EditText) reset.findViewById(R.id.et_frgtmobile)).setText("9000000001");
         reset.findViewById(R.id.btn_frgtsubmit).performClick();
@@ -181,10 +191,16 @@
 
     @Test
     public void theNewPushTokenIsRegisteredAfterSignIn() {
+        // Any token the account already holds is cleared, so the wait below can only end on the
+        // token this phone sends.
+        account("9000000001").fcmToken = null;
         // onNewToken is called directly on a built service instance; it saves the token under
         // regId in the ah_firebase preferences before anyone has signed in.
         Robolectric.buildService(MyFirebaseMessagingService.class).get().onNewToken("token-for-this-phone");
         assertEquals("token-for-this-phone", app().getSharedPreferences("ah_firebase", 0).getString("regId", ""));
+        // Saving the token does not send it by itself; the account is still without one until the
+        // sign-in.
+        assertNull(account("9000000001").fcmToken);
         signIn("9000000001", "1111", false);
         // The token only reaches the service as part of the sign-in, so the test polls the account
         // until it appears.
@@ -198,6 +214,10 @@
         // ANDROID_ID is changed after the stored key is set; the push device the service records
         // below is this new id.
         Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "new0phone0id0001");
+        // Any token or device left on the account is cleared so the two checks below can only pass
+        // on what this sign-in registers.
+        account("9000000001").fcmToken = null;
+        account("9000000001").fcmDevice = null;
         Robolectric.buildService(MyFirebaseMessagingService.class).get().onNewToken("token-for-this-phone");
         signIn("9000000001", "1111", false);
         waitFor("the token at the service", () -> "token-for-this-phone".equals(account("9000000001").fcmToken));
@@ -269,13 +289,15 @@
 
     /**
      * Clicks each tile in order and checks the screen it starts; tiles[i] pairs with screens[i],
-     * so screens needs at least as many entries as tiles, and each click must start exactly one
-     * screen for the pairing to hold.
+     * so the two must be the same length, and each click must start exactly one screen, which is
+     * checked after every tile so a stray extra screen cannot shift the pairing.
      */
     static void assertTiles(Activity home, int[] tiles, Class<?>... screens) {
+        assertEquals("tiles and screens must pair up", tiles.length, screens.length);
         for (int i = 0; i < tiles.length; i++) {
             click(home, tiles[i]);
             assertEquals(screens[i].getName(), nextScreen(home).getComponent().getClassName());
+            assertNull("tile " + i + " started more than one screen", shadowOf(home).getNextStartedActivity());
         }
     }
 }
